The points page loads its data once, when it is created. Someone who opens real-name verification from a task, or leaves the page in the background until the next day, comes back to old points, an old task list and a sign button still disabled from yesterday. The page should show current data whenever the user returns to it, and the button should become usable again when today is not signed. While a sign-in is being sent, it must not be possible to send another. Once it succeeds, the button should look signed at once, even if the following refresh fails.

The page asks for its data in exactly two situations today: at the end of onCreate, through initData, and after a successful sign-in, through loadData. An activity that stays alive behind another page does not go through onCreate again, so when the user comes back nothing is requested. Whatever the last answer put on the screen stays there until a sign-in succeeds or the page is closed and opened anew.

That matters here because the page itself sends people away to do things that probably change its content. Real-name verification is started from it, and the points total may well move while the user is elsewhere. The mine fragment opens the page through start with a context, which is a fresh creation and therefore fine; the gap is only in coming back.

The natural place for the request is onResume. It runs right after onCreate on the first opening, so moving initData there, rather than calling it in both, keeps one request per opening. It also covers a user who was logged out when the page was created and has logged in since, because initData checks the session each time. I considered starting the verification page for a result and reloading only then, but that covers one exit out of several and does nothing for the overnight case.

Reloading alone is not enough, because the sign button only ever moves in one direction. showSuccessPage disables and restyles it when signStatus is 1 and does nothing for other values. Take a page left open after signing: yesterday's answer had signStatus 1, so the button is disabled and reads 已签到. If a load today returned 0, the present condition would be false and the button would stay disabled with yesterday's text, although the user is allowed to sign. With the new lines, isSigned becomes false and the button gets its normal look back and is enabled.

To bring the normal look back I need to know what it was. The activity never names it, since the layout supplies it. Writing a background and a text into the class would mean guessing and would drift when the layout changes. So initView, which is empty now and runs straight after binding, takes the background, text colours and text from the view before anything restyles it. Those three values are all that the signed styling overwrites apart from the enabled flag.

The button is also styled in two places that disagree. On sign-in success the code sets shape_btn_signed with color_888888 and leaves the text alone; when the reload then reports 1, showSuccessPage sets shape_btn_unable, white and 已签到 over it. If that reload fails, loadData ignores the failure, and the user is left with a grey button that still carries its unsigned text. I want one method that draws the button from state, so updateSignButton reads isSigned and isSigning and nothing else touches those properties after setup.

For the signed state I keep the look that showSuccessPage applies, because that is the one every later visit shows. The visible consequence is that the short grey stage between sign-in and reload disappears: the button goes directly to its final appearance. I see that as part of the wish that a signed day looks signed at once, and it no longer depends on the second request.

The sign-in request has a gap of its own. Nothing disables the button when it is tapped; that happens only in onSuccess. On a slow connection two taps can therefore post two sign-ins, and the second one probably comes back as an error toast on top of a success. Setting isSigning before the call and clearing it in both callbacks closes that window. On failure the server message is still shown as a toast, and the button is usable again unless the day is known to be signed.

Keeping two flags instead of one matters once loads can happen at any return. Suppose a sign-in is under way and a load answers with signStatus 0. Drawing from isSigned alone would enable the button in the middle of the request; with isSigning true it stays disabled. Conversely, if a load reports 1 and the sign-in then fails, onFailure clears only isSigning, so the button remains signed rather than becoming tappable by mistake.

More loads also mean more chances for answers to arrive in the wrong order. Say the first load goes out when the page opens and is slow, the user signs, and the reload after signing goes out. In the present code the late first answer, carrying signStatus 0 and the old total, would be rendered over the newer one. With a working button reset it would even enable signing again. I number the loads: the first is 1, the one after signing is 2, and when answer 1 arrives it does not match latestLoad and is dropped.

The price of that rule is that a late older success is dropped even when the newer load has failed. The screen then keeps what it had, which is the same as what a failed load does today, and the next return tries again. Comparing a number in the callback is enough; cancelling the earlier request would need to know how the subscriber is released, and I would rather not depend on that.

If the load after a successful sign-in returns a signStatus other than 1, the button becomes usable again, because the newest answer from the server wins. Today it would stay disabled in that case. I think following the server is right, since the same rule is what makes the next day work. I do rely on BaseSubscriber always ending in onSuccess or onFailure; that still has to be checked, because a request that ends in neither would leave isSigning set until the page is recreated.

Each load rebuilds both adapters, as the comment on showSuccessPage says, and this now happens on every return as well as after signing. If either list scrolls by itself, its position probably goes back to the top. I accept that here: the data may have changed anyway, and reusing adapters depends on how they hold their lists, which is a separate question. Several comments become untrue, namely the class description, the one in initData about keeping the layout's default content and the one about nothing re-enabling the button, so they change too. onViewClicked keeps its name and signature, so the generated binding still reaches it.

A test should pin a handful of cases. One opening sends one load, and pausing and resuming sends a second. An answer of 1 followed by an answer of 0 leaves the button enabled with its layout text and background. Two quick taps send one sign-in, and a failed one leaves the button enabled with the message shown. A successful sign-in with a failing reload leaves it disabled and reading 已签到. Finally, with answers 1 and 2 delivered in reverse order, the page must show the content of answer 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points page. After ButterKnife binds the views, a logged-in user's page data is
- * fetched by pid, and showSuccessPage fills in the total, the signed-days text, a seven-column
- * sign grid and a list of open tasks. Tapping the sign button posts a sign-in request. On success
- * it fetches the page data again, so the same render path redraws everything. The total kept in
+ * Shows the user's points page. Each time the page comes to the front, a logged-in user's page
+ * data is fetched by pid, and showSuccessPage fills in the total, the signed-days text, a
+ * seven-column sign grid and a list of open tasks. Tapping the sign button posts a sign-in request.
+ * On success it fetches the page data again, so the same render path redraws everything. The sign
+ * button is drawn only by updateSignButton, from isSigned and isSigning. The total kept in
  * partnerSumIntegral is what the detail row hands to IntegralInfoActivity, and clicks from the
  * bound views all arrive in onViewClicked through the generated binding class.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,30 @@
      */
     public int partnerSumIntegral;
 
+    /**
+     * Look of the sign button as the layout defines it, taken in initView before anything restyles
+     * the button, so that it can be brought back when a new day is not signed yet.
+     */
+    private Drawable signBackground;
+    private ColorStateList signTextColors;
+    private CharSequence signText;
+
+    /**
+     * Whether today counts as signed, according to the newest page data or to a sign-in that has
+     * succeeded since.
+     */
+    private boolean isSigned;
+
+    /**
+     * True from the tap on the sign button until its request has succeeded or failed.
+     */
+    private boolean isSigning;
+
+    /**
+     * Number of the page load sent last; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +119,23 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    /**
+     * Runs on the first opening and on every return to the page, for example from the real-name
+     * pages or on the next day, so the content is fetched again each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
     }
 
     private void initData() {
 
-        // Without a logged-in user nothing is requested, so the page keeps the layout's default
-        // content; loadData needs the session user for its pid.
+        // Without a logged-in user nothing is requested, so the page keeps what it shows, which is
+        // the layout's default content on a first opening; loadData needs the session user for its
+        // pid.
         if(UserSession.getInstance().isLoggedIn()){
             loadData();
         }
@@ -107,11 +144,17 @@
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", UserSession.getInstance().getUser().getPid());
+        final int load = ++latestLoad;
         // The request carries only the user's pid; a failure is ignored and leaves whatever is on
         // screen unchanged.
         ApiWrapper.getIntegralCenterData(this, map).subscribe(new BaseSubscriber<IntegralCneterModel>() {
             @Override
             public void onSuccess(BaseModel<IntegralCneterModel> result) {
+                // A newer load is under way or done, so this answer may be out of date, for example
+                // from before a sign-in.
+                if(load != latestLoad){
+                    return;
+                }
                 showSuccessPage(result.getData());
 
             }
@@ -123,22 +166,18 @@
     }
 
     /**
-     * Runs after each successful load, including the reload after signing, so every text and both
-     * adapters are rebuilt from the new data.
+     * Runs after each successful load that is still the newest one, including the reloads on return
+     * and after signing, so every text and both adapters are rebuilt from the new data.
      */
     private void showSuccessPage(IntegralCneterModel data) {
 
         int integral = data.getIntegral();
         int authStatus = data.getAuthStatus();
         int signStatus = data.getSignStatus();
-        // Only a signStatus of 1 disables and restyles the sign button; any other value leaves the
-        // button as it is, and nothing here re-enables it.
-        if(1 == signStatus){
-            actvityIntegralBtnSign.setEnabled(false);
-            actvityIntegralBtnSign.setBackgroundResource(R.drawable.shape_btn_unable);
-            actvityIntegralBtnSign.setTextColor(ContextCompat.getColor(mContext, com.tencent.live.R.color.color_ffffff));
-            actvityIntegralBtnSign.setText("已签到");
-        }
+        // Only a signStatus of 1 means signed; any other value makes the button usable again,
+        // unless a sign-in is still being sent.
+        isSigned = 1 == signStatus;
+        updateSignButton();
         partnerSumIntegral = data.getPartnerSumIntegral();
 
         tvIntegralNumber.setText(partnerSumIntegral + "");
@@ -237,7 +276,27 @@
     }
 
     private void initView() {
-
+        signBackground = actvityIntegralBtnSign.getBackground();
+        signTextColors = actvityIntegralBtnSign.getTextColors();
+        signText = actvityIntegralBtnSign.getText();
+    }
+
+    /**
+     * Draws the sign button from isSigned and isSigning. A signed day is disabled and restyled;
+     * otherwise the button has the layout's look and can be tapped unless a sign-in is being sent.
+     */
+    private void updateSignButton() {
+        if(isSigned){
+            actvityIntegralBtnSign.setEnabled(false);
+            actvityIntegralBtnSign.setBackgroundResource(R.drawable.shape_btn_unable);
+            actvityIntegralBtnSign.setTextColor(ContextCompat.getColor(mContext, com.tencent.live.R.color.color_ffffff));
+            actvityIntegralBtnSign.setText("已签到");
+        }else{
+            actvityIntegralBtnSign.setEnabled(!isSigning);
+            actvityIntegralBtnSign.setBackground(signBackground);
+            actvityIntegralBtnSign.setTextColor(signTextColors);
+            actvityIntegralBtnSign.setText(signText);
+        }
     }
 
 
@@ -296,25 +355,27 @@
     private void loadSignData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", UserSession.getInstance().getUser().getPid());
+        // The button is disabled while the request runs, so a second tap cannot send another one.
+        isSigning = true;
+        updateSignButton();
         // Sign-in request keyed by pid; on failure the server message is shown as a toast and the
-        // button stays enabled.
+        // button can be tapped again, unless a load has meanwhile reported the day as signed.
         ApiWrapper.getIntegral(this, map).subscribe(new BaseSubscriber<IntegralSingModel>() {
             @Override
             public void onSuccess(BaseModel<IntegralSingModel> result) {
                 //签到成功
+                isSigning = false;
+                isSigned = true;
+                // Drawn here already, so the button is right even if the reload fails.
+                updateSignButton();
 
                 loadData();
-
-                // loadData is asynchronous, so these lines run before the reload returns; if it
-                // reports signStatus 1, showSuccessPage then applies its own disabled styling over
-                // this one.
-                actvityIntegralBtnSign.setEnabled(false);
-                actvityIntegralBtnSign.setBackgroundResource(R.drawable.shape_btn_signed);
-                actvityIntegralBtnSign.setTextColor(ContextCompat.getColor(mContext, com.tencent.live.R.color.color_888888));
             }
 
             @Override
             public void onFailure(Throwable e, int code, String msg, BaseModel<IntegralSingModel> result) {
+                isSigning = false;
+                updateSignButton();
                 ToastUtils.show(msg);
             }
         });
